Both the ban and the enable command fetches in PersonalSearchShareTimeCustomActivity carry their own copy of the Android version check that chooses between requesting Bluetooth permissions and enabling Bluetooth. Keep that decision in one place so the two flows cannot drift apart. Behaviour must stay the same.

When a password command arrives, each of the two onNext callbacks hides the loading indicator, stores the reply in pwdCommand, and then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S to choose between requestBluetoothPermissions and ensureBluetoothEnabled. The five lines of that choice are identical in both. Nothing in them depends on whether the command bans or enables, so a change to the permission rule has to be made twice. If one copy is missed, one direction of the toggle would prepare Bluetooth differently from the other.

I move only the version check into a small private method, prepareBluetoothForCommand, and call it from both callbacks. Sharing the whole subscriber would remove more repetition, but it would also reshape how each request is built and how its errors are handled, which is more than this problem needs. Keeping hideLoading and the pwdCommand assignment in each callback leaves the order plain to read: the command is stored before any Bluetooth step starts. That order matters, because the later transfer probably reads the field.

The boundary must not move. On SDK 31, which is the value of S, the present condition is true and requestBluetoothPermissions runs; the new method uses the same comparison and makes the same call. On SDK 30 both versions go to ensureBluetoothEnabled. The check still runs only from onNext, so a failed fetch does not reach it, and it still runs once per delivered command.

The method takes no argument and is private, so the surface other classes use does not grow. The navigator starts this screen through getStartIntent and the injectors assign its public fields, and neither is affected. A test should deliver a command through both the ban and the enable fetch, on SDK 30 and on SDK 31, and check that exactly one of the two Bluetooth steps is called each time, with pwdCommand already holding the delivered model.

@@ -664,11 +664,7 @@
             public void onNext(PwdCommandModel response) {
                 hideLoading();
                 pwdCommand = response;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestBluetoothPermissions();
-                } else {
-                    ensureBluetoothEnabled();
-                }
+                prepareBluetoothForCommand();
             }
         }));
     }
@@ -690,13 +686,20 @@
             public void onNext(PwdCommandModel response) {
                 hideLoading();
                 pwdCommand = response;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    requestBluetoothPermissions();
-                } else {
-                    ensureBluetoothEnabled();
-                }
+                prepareBluetoothForCommand();
             }
         }));
+    }
+
+    /**
+     * 准备蓝牙以传输密码命令
+     */
+    private void prepareBluetoothForCommand() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothPermissions();
+        } else {
+            ensureBluetoothEnabled();
+        }
     }
 
     /**
